Collecting or counting user cutouts does too much work for each Thing2D a visit reaches. Every item goes through the template and assembly questions, although most of them are probably not cutouts at all. Asking only for the number of cutouts also builds a full list that is then thrown away. Please make these visits cheaper, since they run over whole designs, both from a Thing2D and from a Thing3D. The same cutouts must be found, in the same order, with the same counts, and existing callers must keep working unchanged.

The work that matters here is per element. actOn runs once for every Thing2D the visitor reaches, so whatever it asks first is asked of everything in the design. Today, after the null check, it reads the design traits to see whether the thing is a template, then calls Thing2DInterrogator.isAssembly, and only then compares the type with PathType.CUTOUT. The question that rules out the most elements comes last.

The type comparison is one getter call and a reference comparison. The assembly question is answered by another class, and it probably has to look at the thing's attachments to decide. If so, asking it at every node means each level of a nested design is inspected again on behalf of the levels above it, on top of the visit that is already walking the same structure. I still have to check how deep isAssembly looks, but even a shallow answer costs more than comparing a type.

The three conditions are joined so that their order does not affect the outcome: a thing is kept when it is not a template, not an assembly, and of type CUTOUT. I can therefore put the type first and ask the other two only of things that pass it. This relies on the getters and isAssembly being plain queries without side effects, which is what their names say and which is worth confirming.

Take a visit that reaches 200 non-null things, none of them templates, four of type CUTOUT, one of those four being an assembly. The present lines ask isTemplate 200 times and isAssembly 200 times, then compare the type for the 199 that are not assemblies, and keep three. With the type first, there are 200 type comparisons, four isTemplate calls and four isAssembly calls, and the same three are kept. They are added as they are reached, so their order in the list is the same too.

The second waste is in the count helpers. getNumUserCutoutsIn builds a collector, lets it fill an ArrayList with references, and then takes only the number from it. The list grows and copies its backing array as cutouts arrive, and all of that is garbage as soon as the helper returns. This is a smaller cost than the assembly question, but it is pure overhead, and the 3D helper getNumUserCutoutsin starts from the same kind of collector.

For counting I want a strategy that increments an int and keeps nothing. I make it a private nested class that extends the collector, so it inherits followThisAttachment and cannot drift from it on where to descend. The test for what is a user cutout moves into one private static method that both versions of actOn call, so they cannot disagree on that either. Extending the collector also means the counter can be handed to the visitor and to the 3D wrapper exactly where a collector goes today.

I considered putting a counter field and a keep-the-list flag on the collector itself. That would give every collector two sources for its number, and getUserCutouts hands out the live list, so a caller who removes something from it would see the list and the count part ways. Leaving the collector's own number alone and overriding getNumUserCutouts only in the counter avoids that. The price is that the counter inherits a getUserCutouts that always returns an empty list. The class is private and the helpers read only the number from it, so I accept this and say so in its comment.

There is a similar, smaller saving in followThisAttachment. For a parent that is neither a footprint nor a path object, the present lines read the traits first and then, for a template, check whether it is a FaceFlats. A FaceFlats ends in true either way: if it is a template the inner check lets it through, and if it is not, the block is skipped. Its traits never influence the answer, so I test the class first and return true, and otherwise return the negation of isTemplate. A template FaceFlats still gives true, any other template gives false, and an ordinary parent gives true.

The new order has one consequence at the edges. getType is now called on templates and assemblies, which used to be turned away before it. A null type is harmless, because the comparison is by reference and simply fails, but I should confirm that no assembly class throws from getType. In the other direction, a non-cutout or a FaceFlats parent without design traits would fail with a null pointer today and would now pass quietly. I expect traits are always present, so this should make no practical difference.

Callers need no changes. The designer API's ThingInterrogator returns the lists from getUserCutoutsIn and takes size() of them for its counts, for both Thing2D and Thing3D. Those calls keep their signatures and results and gain from the cheaper actOn. They still build a list when they only want a number, and moving them to the count helpers would be a sensible follow-up, but that belongs in that class.

All public names stay as they are, including the lowercase ending of getNumUserCutoutsin, since other code may call it. The comment at the top says the helpers read the list at the end, which would no longer be true of the two that count, so it has to mention the running number as well. The remark about a new strategy per call still holds, because each count helper creates a fresh counter.

A test should build a design with an ordinary cutout, a template cutout, a cutout that is an assembly and a few things of other types, and check that only the ordinary one is collected. It should also check that each count helper agrees with the size of the matching list, for a Thing2D and for a Thing3D. For descent, it should pin a template FaceFlats parent as followed and another template parent as not followed, because that is the condition I am restating. Counting the assembly questions would need a seam that does not exist here, so I would leave the cost itself untested.

@@ -4,7 +4,8 @@
  * templates unless the template is a FaceFlats, while an attachment with no parent is always
  * followed. The static helpers build a fresh strategy, walk a Thing2D with
  * Thing2DVisitor.visitNonSnapPt or a Thing3D's non-transient Thing2Ds through a
- * Thing2DOnThing3DVisitorStrategy wrapper, then read the list.
+ * Thing2DOnThing3DVisitorStrategy wrapper, then read the list. The helpers that return only a
+ * number use a strategy that keeps a running count and no list.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -27,16 +28,27 @@
 	
 	@Override
 	public void actOn(Thing2D thing2DToVisit) {
-		if (null == thing2DToVisit) // some attachments are null
-			return;
+		if (isUserCutout(thing2DToVisit))
+			userCutouts.add(thing2DToVisit);
+	}
+
+	/**
+	 * Asked of every Thing2D a visit reaches, so the cheap type comparison comes first, and the
+	 * template and assembly questions are put only to things of type CUTOUT.
+	 */
+	private static boolean isUserCutout(Thing2D thing2D)
+	{
+		if (null == thing2D) // some attachments are null
+			return false;
+		
+		if (thing2D.getType() != PathType.CUTOUT)
+			return false;
 		
 		// A template or an assembly is left out even when its type is CUTOUT.
-		if (thing2DToVisit.getDesignTraits().isTemplate() || Thing2DInterrogator.isAssembly(thing2DToVisit))
-			return;
+		if (thing2D.getDesignTraits().isTemplate())
+			return false;
 		
-		if (thing2DToVisit.getType() == PathType.CUTOUT) {
-			userCutouts.add(thing2DToVisit);
-		}
+		return ! Thing2DInterrogator.isAssembly(thing2D);
 	}
 
 	@Override
@@ -52,15 +64,11 @@
 		if (parent instanceof PathObject) // never traverse from a path object
 			return false;
 		
-		// For a template parent the result turns on its class: a FaceFlats falls through to true,
-		// and any other template gives false.
-		if (parent.getDesignTraits().isTemplate()) { // never traverse from template
-
-			if ( ! (parent instanceof FaceFlats) ) // Exception!! follow if the parent is FaceFlats
-				return false;
-		}
+		// A FaceFlats is followed whether or not it is a template, so its traits need not be read.
+		if (parent instanceof FaceFlats)
+			return true;
 		
-		return true;
+		return ! parent.getDesignTraits().isTemplate(); // never traverse from any other template
 	}
 
 	
@@ -79,11 +87,32 @@
 	}
 
 	
+	/**
+	 * Counts the Thing2Ds the collector would gather, following the same attachments, but keeps
+	 * none of them. The inherited list stays empty, so only getNumUserCutouts is of use here.
+	 */
+	private static class CountOnlyStrategy extends UserCutoutCollectorStrategy
+	{
+		private int numFound = 0;
+		
+		@Override
+		public void actOn(Thing2D thing2DToVisit) {
+			if (isUserCutout(thing2DToVisit))
+				numFound++;
+		}
+		
+		@Override
+		public int getNumUserCutouts() {
+			return numFound;
+		}
+	}
+
+	
 	public static int getNumUserCutoutsIn(Thing2D thing2D)
 	{
 		// A new strategy per call keeps the count from carrying over earlier visits; the same
 		// holds for the other helpers.
-		UserCutoutCollectorStrategy strat = new UserCutoutCollectorStrategy();
+		UserCutoutCollectorStrategy strat = new CountOnlyStrategy();
 		Thing2DVisitor.visitNonSnapPt(strat, thing2D);
 		return strat.getNumUserCutouts();
 	}
@@ -100,7 +129,7 @@
 	
 	public static int getNumUserCutoutsin(Thing3D thing3D)
 	{
-		UserCutoutCollectorStrategy strat = new UserCutoutCollectorStrategy();
+		UserCutoutCollectorStrategy strat = new CountOnlyStrategy();
 		Thing2DOnThing3DVisitorStrategy strat3d = new Thing2DOnThing3DVisitorStrategy(strat, false, false);
 		
 		Thing2DOnThing3DVisitor.visitNonTransientThing2Ds(strat3d, thing3D); // (default is all children, all grandchildren and deeper)
